The descriptions in RuleDTO do not reach the people who call it. The warnings that a linked rule set or rule type is stored apart from its id, and that the condition list is handed out live, sit on private fields. Two setter parameters are also misspelled, and that is what editor hints and generated documentation show. Please put this guidance on the public accessors for the rule set, rule type, conditions, actions and conditional name, and correct the spelling, so callers learn the rules where they use them. Wording only: behaviour and public names must stay as they are.

RuleDTO is a plain carrier, so the only text it offers a developer is its documentation and its parameter names. Today the two most useful warnings are attached to the private fields ruleSet and ruleConditions. Generated documentation leaves private members out by default, and an editor showing help for setRuleSet or getRuleConditions has no description to display, because those methods carry none. The knowledge exists, but only for someone who opens the source and scrolls to the fields.

The spelling is the other half of the same problem. setRuleConditions takes a parameter called ruleConditons, and setConditionalName takes one called coditionalName. Both compile, since each body uses the same misspelling on its right-hand side, but parameter hints show these names to every caller. Java passes arguments by position, so correcting them breaks no call. In both setters the assignment must follow the rename, and the field is already reached through this, so a parameter with the same name as the field is safe. If only the parameter in setRuleConditions were corrected, the old right-hand name would no longer resolve, so the compiler guards against half a fix.

I considered simply adding descriptions to the accessors and leaving the field comments where they are. That would give the same facts two homes, and they would drift apart. Moving them is better: the fields go bare and the accessors speak. The field comment on ruleSet also covers ruleType in passing, so each of the two setters gets its own sentence and nobody has to read about one to learn about the other.

A tempting alternative is to make the warnings unnecessary, for instance by having setRuleSet fill in the id or by having getRuleConditions return a copy. I reject both. The mapper builds a rule by calling getRuleConditions().add(...) and getRuleActions().add(...), so a copy would silently lose every condition and action it adds. The controller sets a rule type id of 10000 through setRuleTypeSk, which shows that the id is used as a value in its own right. The present behaviour is relied upon, so it needs describing, not changing.

The descriptions have to match what the lines really do. Take a fresh rule: the list starts empty, and after getRuleConditions().add(c) a second getRuleConditions() returns a list of size 1, because it is the same object. Now pass a list of two conditions to setRuleConditions and then clear that list: the rule reports size 0, because the setter keeps the reference. Both results are the same under the present lines and the new ones; the difference is that the accessors now say so. The actions list behaves identically, so it gets matching wording, which it lacks today even on its field.

Null deserves a mention. setRuleConditions(null) stores null, and the next getRuleConditions() returns null, not an empty list, so the mapper's style of adding would then fail. I do not want a guard here, as that would change results, but the setter text should say that null is kept. The same holds for setConditionalName: passing "unless" makes getConditionalName() return "unless", before and after. Its new description names the IF, ELSEIF and OR constants as the defined values and makes plain that nothing is checked against them.

I also want to avoid adding any method, such as one that returns a display label for the conditional name. The class implements Serializable, and a computed serial version takes public methods into account, so a new one could matter to data already written. Whether anything stores these objects still has to be checked, but comments and parameter names do not enter that computation, so this approach avoids the question altogether.

No new behaviour means no new behaviour to test. If a test is wanted, it should pin the facts the descriptions now promise: the getters return the same list instance each time, the setters keep the instance they are given, setRuleSet leaves getRuleSetSk alone, and an arbitrary conditional name comes back unchanged. Beyond that, compiling the callers and reading the generated documentation for these accessors once is enough.

@@ -15,10 +15,6 @@
 public class RuleDTO implements Serializable {
 
 	private long ruleSk;
-	/**
-	 * Stored apart from ruleSetSk, just as ruleType is stored apart from ruleTypeSk. Setting the
-	 * object does not update the id.
-	 */
 	private RuleSetDTO ruleSet;
 	private RuleTypeDTO ruleType;
 	private String ruleNm;
@@ -35,10 +31,6 @@
 	private Date ruleCreateDttm;
 	private String ruleModUserNm;
 	private Date ruleModDttm;
-	/**
-	 * Starts empty with capacity 0. The getter returns this live list, so callers either add
-	 * conditions to it directly or replace it through setRuleConditions.
-	 */
 	private List<RuleConditionDTO> ruleConditions = new ArrayList<RuleConditionDTO>(
 			0);
 	private List<RuleActionDTO> ruleActions = new ArrayList<RuleActionDTO>(0);
@@ -70,6 +62,10 @@
 		return this.ruleSet;
 	}
 
+	/**
+	 * Sets the linked rule set only. Its id is stored apart, so call setRuleSetSk as well when
+	 * the id has to match.
+	 */
 	public void setRuleSet(RuleSetDTO ruleSet) {
 		this.ruleSet = ruleSet;
 	}
@@ -78,6 +74,10 @@
 		return this.ruleType;
 	}
 
+	/**
+	 * Sets the linked rule type only. Its id is stored apart, so call setRuleTypeSk as well when
+	 * the id has to match.
+	 */
 	public void setRuleType(RuleTypeDTO ruleType) {
 		this.ruleType = ruleType;
 	}
@@ -170,18 +170,38 @@
 		this.ruleModDttm = ruleModDttm;
 	}
 
+	/**
+	 * Returns the live list, not a copy. It starts empty, and conditions added to it become part
+	 * of this rule.
+	 */
 	public List<RuleConditionDTO> getRuleConditions() {
 		return this.ruleConditions;
 	}
 
-	public void setRuleConditions(List<RuleConditionDTO> ruleConditons) {
-		this.ruleConditions = ruleConditons;
-	}
-
+	/**
+	 * Replaces the whole list of conditions. The given list is kept, not copied, so later changes
+	 * to it show in this rule. A null is kept as well.
+	 *
+	 * @param ruleConditions the conditions this rule holds from now on
+	 */
+	public void setRuleConditions(List<RuleConditionDTO> ruleConditions) {
+		this.ruleConditions = ruleConditions;
+	}
+
+	/**
+	 * Returns the live list, not a copy. It starts empty, and actions added to it become part of
+	 * this rule.
+	 */
 	public List<RuleActionDTO> getRuleActions() {
 		return this.ruleActions;
 	}
 
+	/**
+	 * Replaces the whole list of actions. The given list is kept, not copied, so later changes to
+	 * it show in this rule. A null is kept as well.
+	 *
+	 * @param ruleActions the actions this rule holds from now on
+	 */
 	public void setRuleActions(List<RuleActionDTO> ruleActions) {
 		this.ruleActions = ruleActions;
 	}
@@ -202,12 +222,21 @@
 		this.ruleTypeSk = ruleTypeSk;
 	}
 
+	/**
+	 * Returns the conditional name as it was last set, or {@link #IF} for a new rule.
+	 */
 	public String getConditionalName() {
 		return conditionalName;
 	}
 
-	public void setConditionalName(String coditionalName) {
-		this.conditionalName = coditionalName;
+	/**
+	 * Sets the conditional name. The defined values are {@link #IF}, {@link #ELSEIF} and
+	 * {@link #OR}, but any other string is stored unchecked.
+	 *
+	 * @param conditionalName the conditional name to store
+	 */
+	public void setConditionalName(String conditionalName) {
+		this.conditionalName = conditionalName;
 	}
 	
 }
